The author's attraction list forgets where the user was. After scrolling down an author's list, opening an attraction and pressing back, the list comes back at the very top. The same happens when the device is rotated. For an author with many attractions this makes browsing them one by one tiresome. The list should reopen at the same place the user left it, showing the same attraction at the top. It should stay sensible if the author's attractions have changed in the meantime, and it should never jump to a row that no longer exists.

Today every call to onCreateView rebuilds the screen from scratch. It queries the author by id and reloads the attractions with author.getAttractions. It inflates the layout, creates a fresh AttractionAdapter and hands it to a ListView held in a local variable. Nothing about the list's scroll state is kept anywhere, so a new ListView always starts at position 0.

The reason this matters is the way the fragment is left. In the item click listener the fragment calls ft.replace(getFragmentId(), av) and ft.addToBackStack(null). A fragment replaced onto the back stack keeps its instance but loses its view. When the user presses back, onCreateView runs again and builds a brand new list at the top. Rotation goes further and rebuilds the fragment instance itself, and the fragment saves nothing in a Bundle. So both of the common ways of returning lose the position.

The wanted behaviour is to remember the position while the view is torn down and to reapply it once the new list has its adapter. There are two moments to capture it. One is onDestroyView, which covers the back stack case, because the view is destroyed while the instance survives. The other is onSaveInstanceState, which covers rotation and process recreation, because only what goes into the Bundle survives. Restoring then happens in onCreate, which reads the Bundle, and in onCreateView, which applies the values right after setAdapter.

I also have to decide what "position" means. The simplest record is getFirstVisiblePosition plus the pixel offset of the first child, replayed with setSelectionFromTop. But the attractions are re-read from the database on every onCreateView. If an attraction was added or removed while the user was looking at one, a bare index would land on a different row. So I also record the id of the attraction that sat at the top. On return I search the freshly loaded list for that id. The click listener already relies on Attraction.getId() to tell attractions apart, so anchoring on it fits the code as it stands. I fetch the anchor row through attractionsList.getItemAtPosition, which returns the adapter's item, so I don't have to keep a second reference to the list of attractions.

If the anchor id is no longer in the list, I fall back to the saved index, clamped to attractions.size() - 1, with offset 0 so the row appears whole. A partial offset that belonged to a different row would look like a glitch. An empty list gets no restoring at all, which avoids calling setSelectionFromTop on a list with nothing in it.

To reach the list from the lifecycle callbacks it has to become a field. The local declaration in onCreateView turns into an assignment to a private attractionsList field. The field is set to null in onDestroyView so the fragment does not hold a dead view while it sits on the back stack. This also gives onSaveInstanceState a simple test. If the view still exists, it reads the live position. If not, because the fragment was already on the back stack when the device rotated, it saves the values captured in onDestroyView. registerClickCallback still receives the list as a parameter and keeps working unchanged. The call passes the field now instead of the local.

One subtle case is capturing before the list has been laid out. Right after onCreateView, before a layout pass, the ListView has no children. getFirstVisiblePosition may still report 0 even though a restore is pending. If onSaveInstanceState ran in that window it would overwrite good values with zeros. So the capture routine returns early when getChildCount() is 0 and keeps the last known values. The same guard covers an author with no attractions, where there is nothing to measure.

For the offset I use firstRow.getTop() - attractionsList.getPaddingTop(). setSelectionFromTop measures from inside the padding, so the saved value replays exactly. The Bundle keys are private constants, and the anchor id is written only when it is known. On the way back in, containsKey decides whether anchorAttractionId stays null. That way a missing anchor never reads back as a default of 0 that could match a real attraction id.

Here is one example. Say an author has 30 attractions, and the user scrolls so row 12, with id 57, is at the top, pushed up 40 pixels and with no list padding. The user taps it and then presses back. Today the rebuilt list shows row 0. With the change, onDestroyView records listPosition 12, listOffset -40 and anchorAttractionId 57. The new onCreateView finds id 57 at index 12 and calls setSelectionFromTop(12, -40), so the screen looks exactly as it did.

Now suppose another attraction by the same author, sorted before it, was added meanwhile, and id 57 is now at index 13. An index-only approach would show the previous row. The id lookup finds 13 and keeps the same attraction at the top. If id 57 was instead deleted and only 10 attractions remain, the fallback gives Math.min(12, 9) = 9 with offset 0. That is the last row, shown whole.

The first visit has no saved state. anchorAttractionId is null and listPosition and listOffset are 0, so the restore resolves to setSelectionFromTop(0, 0). That matches what a fresh list shows today, so first-time behaviour does not change. Nothing else a caller sees changes either. newInstance, getAuthorId and getFragmentId keep their signatures and argument keys. The layout ids used by the test helper that looks up R.id.author_attractions_view_list_attractions stay the same. The click handling, title building and map button are untouched.

I considered restoring the Parcelable from ListView.onSaveInstanceState() instead. That covers rotation, but it does not help the back stack case without the same field juggling. It also replays by index, which is exactly what breaks when the attractions change underneath. I also considered scrolling to the attraction that was tapped. That is usually close but not the same view the user had, and the first visible row is what the user actually remembers.

The javadoc on onCreateView describes what the method does, so it needs a note about restoring the position. Otherwise the comment would no longer be the whole truth.

A test should pin down the behaviour in three steps. First, scroll the author's list so a row other than the first is on top. Second, click an item. Third, pop the back stack and assert that the list's first visible item has the same attraction id as before. A second case should recreate the fragment from a saved Bundle and check the same. A third should remove the anchor attraction from the database before returning, and verify the list stays within bounds with no exception.

@@ -28,6 +28,18 @@
 public class Author_attractions_list extends Fragment {
     public FragmentTransaction ft;
 
+    // Claves para guardar la posición de la lista entre recreaciones
+    private static final String STATE_ANCHOR_ID = "anchor_attraction_id";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    // Lista mostrada mientras la vista existe (null si la vista fue destruida)
+    private ListView attractionsList;
+    // Atracción que estaba primera en pantalla, su posición y su desplazamiento en píxeles
+    private Integer anchorAttractionId = null;
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public Author_attractions_list() {
         // Required empty public constructor
     }
@@ -35,10 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupera la posición de la lista guardada antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ANCHOR_ID))
+                anchorAttractionId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     /**
      * Loads the author from the arguments and lists their attractions under their full name.
+     * The list reopens at the position the user left it, anchored on the attraction that was
+     * on top.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +84,11 @@
         // Get the adapter
         ArrayAdapter<Attraction> adapter = new AttractionAdapter(getActivity(), attractions, getFragmentId());
         // Find the list view
-        ListView attractionsList = (ListView)view.findViewById(R.id.author_attractions_view_list_attractions);
+        attractionsList = (ListView)view.findViewById(R.id.author_attractions_view_list_attractions);
         // Set the adapter
         attractionsList.setAdapter(adapter);
+        // Vuelve a la posición en la que el usuario dejó la lista
+        restoreListPosition(attractions);
 
         // Registrar el callback de elemento de lista hizo clic
         registerClickCallback(attractionsList, attractions);
@@ -93,6 +117,71 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Si la vista aún existe toma la posición actual; si no, guarda la última conocida
+        if (attractionsList != null)
+            rememberListPosition();
+        if (anchorAttractionId != null)
+            outState.putInt(STATE_ANCHOR_ID, anchorAttractionId);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // La vista se destruye también al abrir una atracción y dejar este fragmento en la pila
+        if (attractionsList != null)
+            rememberListPosition();
+        attractionsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Guarda la atracción que está primera en pantalla, su posición y su desplazamiento.
+     */
+    private void rememberListPosition() {
+        // Sin filas dibujadas no hay nada fiable que medir: se conservan los valores previos
+        if (attractionsList.getChildCount() == 0)
+            return;
+
+        listPosition = attractionsList.getFirstVisiblePosition();
+        View firstRow = attractionsList.getChildAt(0);
+        listOffset = firstRow.getTop() - attractionsList.getPaddingTop();
+        Attraction anchor = (Attraction) attractionsList.getItemAtPosition(listPosition);
+        anchorAttractionId = anchor == null ? null : anchor.getId();
+    }
+
+    /**
+     * Coloca la lista en la posición guardada. Busca primero la atracción que estaba arriba;
+     * si ya no existe usa la posición guardada dentro de los límites de la lista.
+     *
+     * @param attractions atracciones mostradas en la lista
+     */
+    private void restoreListPosition(List<Attraction> attractions) {
+        if (attractions.isEmpty())
+            return;
+
+        int position = -1;
+        if (anchorAttractionId != null) {
+            for (int i = 0; i < attractions.size(); i++) {
+                if (anchorAttractionId.equals(attractions.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        int offset = listOffset;
+        if (position == -1) {
+            // La atracción ya no está: se muestra entera la fila en la posición guardada
+            position = Math.min(listPosition, attractions.size() - 1);
+            offset = 0;
+        }
+        attractionsList.setSelectionFromTop(position, offset);
+    }
+
     private void registerClickCallback(ListView attractionsList, final List<Attraction> attractions) {
         attractionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
